The agent main screen can only be brought up as a whole. Code that launches it, such as a reminder or a finished form, has no way to say which of the five tabs the user should land on, so the user has to find the right tab by hand.

Let a launch ask for a tab. Login and authentication rules must match those for tapping that tab, and a refused request should leave the user on the first tab. If the screen is already open in the task, reuse it, closing whatever is above it. Launches without a request, or with a nonexistent tab, must behave as today.

The pager moves in two ways here. A tap arrives in onClick, which runs the login and authentication checks and then calls setCurrentItem, and other code holding the live activity can call turnToItem with an index. Neither helps a component that only has an Intent to send. Both the splash and the guide screens start this activity with a bare Intent, and nothing in the setup lines around the click listeners looks at what that Intent carries. An extra holding 3 would simply be ignored today.

The need is therefore an agreed way to put a page index into the Intent, plus code that honours it in both situations an Intent can arrive: when the activity is being created, and when an existing instance receives a new one. I want a small static factory next to a public extra name, so that callers do not have to spell out the key or remember the launch flags themselves.

The flags matter. Without them, a launch from a screen stacked above this one would normally put a second copy of the main screen on top, unless the manifest already says otherwise, which I would still check. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward and delivers the Intent through onNewIntent. The price is that whatever sits above the main screen in that task is finished, so the factory's comment says so. The plain Intents used by the splash and guide screens carry neither the flags nor the extra, and are untouched.

The obvious shortcut is to feed the index to turnToItem, but I reject it for two reasons. First, it performs no login or authentication check, which is reasonable for a direct call from code already inside the app's flow but wrong for a launch that should follow the tap rules. Second, for index 2 in ship mode it calls fragmentOrderShip.refreshIndex(0). During setup the pager has not been laid out yet, so that fragment probably has no views, and asking it to refresh is asking for trouble.

The rules I do want live in onClick, repeated in four branches: tab_safe, tab_personal, rb_2 and rb_3 each test Constants.turnLogin(this) || Constants.turnAuth(this) and check rb_1 when either is true. Adding a fifth copy for launches would invite the copies to drift. I pull the rule into one openTab method that takes the index, lets index 0 through freely, and reports whether the page was actually opened. onClick then only maps view ids to indices.

The two car-mode refreshes move along with it. Today a tap on rb_2 refreshes the FragmentEmptyCarMain at index 1, and a tap on rb_3 refreshes the FragmentFindDeliveryMain at index 2, both only when SettingUtil.getIsCar() is true. The new method keeps those conditions and the same order: checks first, then the page move, then the refresh. The short-circuit between turnLogin and turnAuth is also preserved, so the second is still consulted only when the first returns false.

That refresh cannot run unconditionally for launches. When the request is read during setup, the pager has only recorded which item to show, and the fragment behind it is most likely not created. It will load itself when it first appears, so a refresh adds nothing and could touch views that do not exist. openTab therefore takes a refresh argument: taps and onNewIntent pass true, the setup path passes false. In onNewIntent the pager is already attached, so the situation is the same as a tap.

A tap also has the RadioGroup checked for it by the framework, while a launch does not. turnToItem already holds the mapping from index to radio button, but it is tangled up with the ship-mode order reset in case 2. I split the mapping into checkTab and keep the reset in turnToItem, ahead of the check. For turnToItem(2) in ship mode the sequence stays setCurrentItem, refreshIndex(0), then check of rb_3, and an index outside 0 to 4 still checks nothing.

Refusal needs a little care on a live screen. The tap code checks rb_1 but leaves the pager where it is. I leave that alone for taps, since nobody is asking for taps to change. A launch can arrive while the pager sits on page 3, though, and then the first tab would be marked above the wrong page. The launch path therefore also moves the pager to 0 when openTab returns false, which makes the outcome the first tab in both senses.

Take a logged-in, authenticated user and a launch asking for 3 while the screen is not running. Under the present lines the extra is ignored, setup moves on to checkPermission(), and the pager stays at its initial page. Under the new lines the request is read just before that, openTab(3, false) finds both checks false, the pager is set to 3 and tab_safe is checked. If turnLogin returns true instead, openTab returns false, rb_1 is checked and the pager is set to 0.

Now take an existing instance showing page 0 in car mode and a launch asking for 2. onNewIntent passes true for the refresh, so the pager goes to 2, the FragmentFindDeliveryMain there is refreshed exactly as a tap on rb_3 would do, and rb_3 is checked. In ship mode the same request shows the order page without resetting it, which again matches a tap rather than turnToItem. Since the first three pages depend on the mode, the index means whatever that position holds in the current mode, and the comment on the factory spells that out.

An Intent with no extra yields -1, and a request for 7 fails the comparison against the size of the list behind the adapter. Both return before anything moves, so a bad index cannot reach setCurrentItem, which would otherwise clamp it to the last page. That is also why I do not validate in the factory: the receiving side has to cope with any Intent anyway, including one built by hand with the same key.

One request should cause one jump. After a rotation the activity is typically set up again with the same Intent object, and a user who has since moved to another tab should not be thrown back. Removing the extra once it has been accepted covers that case. If the whole process is killed and the task restored, the system may hand back its own copy with the extra still in it; repeating the jump then seems tolerable. I do not call setIntent in onNewIntent, because the incoming Intent is consumed on the spot and getIntent() can keep its meaning.

Tests should pin the outcomes rather than the plumbing: a plain Intent leaves the first tab selected; requests for 0 to 4 from a logged-in user select the matching page and radio button, on a fresh start and on a running instance; a refused request on a running instance at page 3 ends with page 0 and rb_1; and 7 changes nothing. Taps deserve coverage too, since their code moves: each of the four guarded tabs still asks for login, rb_1 never does, and the car-mode refreshes happen only at indices 1 and 2.

@@ -8,6 +8,8 @@
  */
 package com.quariza.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -68,6 +70,22 @@
      * onRequestPermissionsResult.
      */
     private static final int WRITE_EXTERNAL_STORAGE = 1;
+    /**
+     * Intent extra with the index (0 to 4) of the page to open; see newIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen at the given page. Pages 0 to 2 depend on the current
+     * car/ship mode. An instance already in the task is reused, and the activities above it are
+     * finished.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, AgentMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int setLayoutView() {
@@ -182,6 +200,8 @@
         tab_safe.setOnClickListener(this);
         rb_3.setOnClickListener(this);
         tab_personal.setOnClickListener(this);
+        // The page fragments are not created yet and load themselves, so no refresh is asked for.
+        openRequestedTab(getIntent(), false);
         // Starts the update check now if write access is already granted, otherwise leaves it to
         // onRequestPermissionsResult.
         checkPermission();
@@ -194,6 +214,31 @@
                     WRITE_EXTERNAL_STORAGE);
         } else {
             update();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent, true);
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX under the same rules as a tap. A missing or unknown
+     * index leaves the screen as it is.
+     */
+    private void openRequestedTab(Intent intent, boolean refresh) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // Used once, so that recreating the activity does not repeat the jump.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (openTab(index, refresh)) {
+            checkTab(index);
+        } else {
+            // openTab has checked the first tab; the pager may still be on another page.
+            viewPager.setCurrentItem(0, false);
         }
     }
 
@@ -234,6 +279,17 @@
      */
     public void turnToItem(int index) {
         viewPager.setCurrentItem(index, false);
+        if (index == 2 && !ConfigManager.isCar) {
+            // In ship mode, every jump to page 2 resets the order page to its first index.
+            fragmentOrderShip.refreshIndex(0);
+        }
+        checkTab(index);
+    }
+
+    /**
+     * Checks the tab that belongs to the page index, without moving the pager.
+     */
+    private void checkTab(int index) {
         switch (index) {
             case 0:
                 main_radio.check(R.id.rb_1);
@@ -242,10 +298,6 @@
                 main_radio.check(R.id.rb_2);
                 break;
             case 2:
-                if (!ConfigManager.isCar) {
-                    // In ship mode, every jump to page 2 resets the order page to its first index.
-                    fragmentOrderShip.refreshIndex(0);
-                }
                 main_radio.check(R.id.rb_3);
                 break;
             case 3:
@@ -259,49 +311,46 @@
         }
     }
 
+
+    /**
+     * Moves the pager for a tap or a launch request. Every page but the first needs login and
+     * authentication; if either is missing, the first tab is checked and false is returned.
+     */
+    private boolean openTab(int index, boolean refresh) {
+        if (index != 0 && (Constants.turnLogin(this) || Constants.turnAuth(this))) {
+            main_radio.check(R.id.rb_1);
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        // The casts hold because slots 1 and 2 have these types in car mode, and reading the
+        // stored mode keeps this check in step with changeMode.
+        if (refresh && SettingUtil.getIsCar()) {
+            if (index == 1) {
+                ((FragmentEmptyCarMain) fragmentAdapter.getItem(1)).refresh();
+            } else if (index == 2) {
+                ((FragmentFindDeliveryMain) fragmentAdapter.getItem(2)).refresh();
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_safe:
-                if (Constants.turnLogin(this) || Constants.turnAuth(this)) {
-                    main_radio.check(R.id.rb_1);
-                } else {
-                    viewPager.setCurrentItem(3, false);
-                }
+                openTab(3, true);
                 break;
             case R.id.tab_personal:
-                if (Constants.turnLogin(this) || Constants.turnAuth(this)) {
-                    main_radio.check(R.id.rb_1);
-                } else {
-                    viewPager.setCurrentItem(4, false);
-                }
+                openTab(4, true);
                 break;
             case R.id.rb_1:
-                viewPager.setCurrentItem(0, false);
+                openTab(0, true);
                 break;
             case R.id.rb_2:
-                if (Constants.turnLogin(this) || Constants.turnAuth(this)) {
-                    main_radio.check(R.id.rb_1);
-                } else {
-                    viewPager.setCurrentItem(1, false);
-                    // The cast holds because slot 1 is FragmentEmptyCarMain in car mode, and
-                    // reading the stored mode keeps this check in step with changeMode.
-                    if (SettingUtil.getIsCar()) {
-                        ((FragmentEmptyCarMain) fragmentAdapter.getItem(1)).refresh();
-                    }
-                }
+                openTab(1, true);
                 break;
             case R.id.rb_3:
-                if (Constants.turnLogin(this) || Constants.turnAuth(this)) {
-                    main_radio.check(R.id.rb_1);
-                } else {
-                    viewPager.setCurrentItem(2, false);
-                    // Same rule as above: in car mode, slot 2 holds FragmentFindDeliveryMain.
-                    if (SettingUtil.getIsCar()) {
-                        ((FragmentFindDeliveryMain) fragmentAdapter.getItem(2)).refresh();
-                    }
-                }
+                openTab(2, true);
                 break;
         }
     }
